The sign-in tests cannot exercise anything that needs a second reply from the server. The shared answer slot is never cleared, so a second call to the sign-in helper returns the first reply at once. Because of this, several cases go untested: a user who has signed two games and should see both listed, a repeated sign-in on the same day through the control, and a popup sign-in for a game the user already signed today by another route. These cases are wanted so that the once-a-day rule and the list of signed games are checked from more than one direction.

The test class keeps one `answer` array of a single element. Both the `signIn` helper and the inline comment callback in the popup test write into it, and they wait with `server.until(() -> answer[0] != null)`. Its javadoc says outright that the slot is never cleared and that each test therefore reads it only once. That is fine for the three tests as they stand, because each calls at most one thing that fills the slot. It also means no test can sign in twice, or sign in and then read comments, through the helpers.

Here is a concrete case. Suppose a test calls `signIn("103")` twice. The first call stores a `SignInResult` in `answer[0]`. On the second call the server should answer with a failure, so `onFailed` should eventually store a message. But `server.until` checks `answer[0] != null`, which is already true, so it returns immediately and the helper hands back the same `SignInResult` object again. The caller sees two successes, and the once-a-day rule goes unchecked. With the slot cleared before each request, the second call waits for the real reply and returns the failure message as a `String`.

The fix is to set `answer[0] = null` at the top of `signIn`, before `reqSignIn` is sent. JUnit still builds a fresh instance per test, so the first call starts from null as before. Later calls no longer inherit a stale reply. The javadoc on `answer` describes the old never-cleared contract, so it must be rewritten, and the comment inside `signIn` must also say that the slot is cleared first. The file's header comment must also say that the helpers clear the slot.

The comment fetch in the popup test has the same single-shot shape, written inline. I want to reuse it, so I am moving it into a `firstComment(String gameId)` helper that also clears the slot first. It keeps the same call, `reqGameComments(gameId, 1, 10, ...)`, the same reading of `getList().get(0).get("body")`, and the same empty `onFailed` and `cacheCall`. The popup test then asserts `"#三国群英传#攻城去"` against `firstComment("104")`. The check is identical and only shorter.

I considered giving each helper its own local holder instead of the shared field. That would change more of the file's structure, and the header comment presents the single slot as the deliberate design. Clearing on entry keeps that design while removing its one real limitation.

With repeated calls possible, the first new case is a user with two signed games. The existing list test proves that one signed game replaces the hot list: `ln_signin_my` goes to `View.GONE` and exactly one row appears. It does not show that a second signed game gets its own row, or that each row carries its own count and its own `game_id` to `GameDetailActivity`. The new test inserts 103 (极速飞车, `com.example.game3`) and 104 (三国群英传, `com.example.game4`) into `ExistMonitorAppDB`. It signs both and asserts that each call returns a `SignInResult`. It then builds a fresh `SignInActivity`, since the existing test notes that the first activity does not reload its list. It expects two rows. Both names and apps are the ones the file already uses, so I rely on no fixture the other tests do not already touch.

The server's order for those rows is not something the file shows, and I do not want to assume it. So the test collects the names into a `Set` and compares it with the expected pair. For each row it checks `签到：1次`, clicks the row, and expects the started intent's `game_id` to match the row's name: "103" for 极速飞车 and "104" otherwise. This needs `java.util.Arrays`, `HashSet` and `Set`, which are the only new imports. Reading a row's text is repeated often enough that a small `rowText(list, position, id)` helper is worth adding. It calls `getAdapter().getView(position, null, list)` exactly as the existing tests do.

I wait with `server.until(() -> mine.getCount() > 0)` and then assert the exact count, just as the existing test waits for more than zero and then asserts 1. This relies on the list probably filling from one response in one step. If rows arrived piecemeal, the existing test would be exposed to the same risk.

The second new case is the once-a-day rule through the control itself. The file only checks that rule through the popup, by reading `count` and the "签到失败" text. The new test signs 103 and asserts a `SignInResult`. It signs 103 again and asserts that the reply is a `String`, because `signIn`'s `onFailed` stores the message. I do not pin the message text, since nothing in the file says what it is. The test then builds the sign-in list and checks that the game still shows `签到：1次` in a single row, so the failed attempt was not counted.

The third new case crosses the two routes. It signs 104 through the control, then opens `SignPopupToActivity` for the same game and submits the form with a comment. It expects the follow-up intent to point at `SignPopupToActivity2` with `count` equal to 0, and the results screen to read "签到失败". The popup test already establishes that shape for a failure when both attempts come from the popup. The new case shows the popup respects a sign-in made elsewhere. I do not assert anything about whether the comment is posted on failure, because the file gives no evidence either way.

One edge case matters for the new popup test: `SignPopupToast.targeApp` is a static field. The existing popup test sets it before building the form, and the new test does the same. So each test configures it itself rather than relying on leftovers from another test. `CoreService.ispop` is not touched in the new test, since it does not click the results button.

Another edge case is a server that never answers. Clearing the slot means a missing reply now waits inside `server.until` instead of silently returning an old value. Presumably the rule's `until` has its own time limit, as the existing tests already depend on it. The empty `onFailed` in the comment helper behaves the same as the inline version did: a failed comment fetch waits rather than storing something.

Nothing the tests already check is loosened. The existing list test, the results-screen test, and the popup test keep all their assertions. Only the popup test's comment lookup moves behind the new helper, with the same expected string. The helpers are private to the test class, so no other code depends on their shape.

@@ -1,10 +1,12 @@
 /*
  * Covers the sign-in screens for a freshly registered user. The sign-in list shows hot games when
- * the user has signed nothing, and only the user's signed games once there are some. A sign-in
- * result is passed to the results screen together with the game's players. The popup form signs
- * in, posts a comment tagged with the game's name, and fails on a second sign-in the same day. The
- * helpers signIn and the comment callback both store their reply in the single answer slot, which
- * the tests poll.
+ * the user has signed nothing, and only the user's signed games once there are some, one row per
+ * game. A sign-in result is passed to the results screen together with the game's players. The
+ * popup form signs in, posts a comment tagged with the game's name, and fails on a second sign-in
+ * the same day, whether the first one came from the popup or from the control. A second sign-in
+ * through the control fails too and is not counted. The helpers signIn and firstComment both clear
+ * the single answer slot, store their reply in it and poll it, so a test may call them more than
+ * once.
  */
 package com.welsatix.yxdr.activity;
 
@@ -45,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My signed games, a sign-in's result with the game's 达人, and the sign-in from the popup. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -52,8 +58,8 @@
 	public StandInRule server = new StandInRule();
 
 	/**
-	 * JUnit makes a new instance for each test, so answer starts as null. It is never cleared, so
-	 * each test reads it only once.
+	 * JUnit makes a new instance for each test, so answer starts as null. Each helper clears it
+	 * before it asks the server, so a test may sign in or read comments as often as it needs.
 	 */
 	private final Object[] answer = new Object[1];
 
@@ -77,7 +83,9 @@
 
 	private Object signIn(String gameId) throws Exception {
 		// The callback stores either the model or the failure message, so the caller must know
-		// which type to expect.
+		// which type to expect. The slot is cleared first so that an earlier reply is not taken
+		// for this one.
+		answer[0] = null;
 		GameSignInControl.getInstance().reqSignIn(gameId, "", new BaseCallback() {
 			public void onSuccess(Object model) {
 				answer[0] = model;
@@ -93,6 +101,29 @@
 
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The body of the first comment on page 1 of the game's comments. */
+	private Object firstComment(String gameId) throws Exception {
+		answer[0] = null;
+		GameInfoControl.getInstance().reqGameComments(gameId, 1, 10, new ModelCallback() {
+			public void onSuccess(Object model) {
+				answer[0] = ((MyArrayList) model).getList().get(0).get("body");
+			}
+
+			public void onFailed(BaseCallback.Status status, String message) {
+			}
+
+			public void cacheCall(Object model) {
+			}
+		});
+		server.until(() -> answer[0] != null);
+		return answer[0];
 	}
 
 	@Test
@@ -120,6 +151,47 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("103", next.getStringExtra("game_id"));
+	}
+
+	@Test
+	public void everySignedGameIsListedOnce() throws Exception {
+		// 极速飞车 and 三国群英传 are both on the device and each signed once
+		ExistMonitorAppDB.insert(app(103, "极速飞车", "com.example.game3"));
+		ExistMonitorAppDB.insert(app(104, "三国群英传", "com.example.game4"));
+		assertTrue(signIn("103") instanceof SignInResult);
+		assertTrue(signIn("104") instanceof SignInResult);
+		Activity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		ListView mine = (ListView) screen.findViewById(R.id.signin_listview);
+		server.until(() -> mine.getCount() > 0);
+		assertEquals(View.GONE, screen.findViewById(R.id.ln_signin_my).getVisibility());
+		assertEquals(2, mine.getCount());
+		// The order of the rows is not fixed, so each row is matched to its game by name.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < mine.getCount(); i++) {
+			String name = rowText(mine, i, R.id.tx_signin_name);
+			names.add(name);
+			assertEquals("签到：1次", rowText(mine, i, R.id.tx_signin_count));
+			shadowOf(mine).performItemClick(i);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name.equals("极速飞车") ? "103" : "104", next.getStringExtra("game_id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("极速飞车", "三国群英传")), names);
+	}
+
+	@Test
+	public void aSecondSignInTheSameDayFails() throws Exception {
+		ExistMonitorAppDB.insert(app(103, "极速飞车", "com.example.game3"));
+		assertTrue(signIn("103") instanceof SignInResult);
+		// The control reports the failure as a message, not a result.
+		assertTrue(signIn("103") instanceof String);
+		// and the failed attempt is not counted
+		Activity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		ListView mine = (ListView) screen.findViewById(R.id.signin_listview);
+		server.until(() -> mine.getCount() > 0);
+		assertEquals(1, mine.getCount());
+		assertEquals("极速飞车", rowText(mine, 0, R.id.tx_signin_name));
+		assertEquals("签到：1次", rowText(mine, 0, R.id.tx_signin_count));
 	}
 
 	@Test
@@ -165,19 +237,7 @@
 		assertTrue(next.getIntExtra("count", 0) > 0);
 		// The first comment on page 1 is expected to be the form's text, prefixed with #game
 		// name#.
-		GameInfoControl.getInstance().reqGameComments("104", 1, 10, new ModelCallback() {
-			public void onSuccess(Object model) {
-				answer[0] = ((MyArrayList) model).getList().get(0).get("body");
-			}
-
-			public void onFailed(BaseCallback.Status status, String message) {
-			}
-
-			public void cacheCall(Object model) {
-			}
-		});
-		server.until(() -> answer[0] != null);
-		assertEquals("#三国群英传#攻城去", answer[0]);
+		assertEquals("#三国群英传#攻城去", firstComment("104"));
 
 		// ispop is cleared so that the check below proves the results button sets it.
 		CoreService.ispop = false;
@@ -197,4 +257,20 @@
 		results = Robolectric.buildActivity(SignPopupToActivity2.class, next).setup().get();
 		assertEquals("签到失败", text(results, R.id.tx_pop3));
 	}
+
+	@Test
+	public void popupFailsForAGameAlreadySignedToday() throws Exception {
+		// 三国群英传 is signed through the control first, as the game's page would do
+		assertTrue(signIn("104") instanceof SignInResult);
+		SignPopupToast.targeApp = app(104, "三国群英传", "com.example.game4");
+		Activity form = Robolectric.buildActivity(SignPopupToActivity.class).setup().get();
+		((EditText) form.findViewById(R.id.ed_pop2)).setText("再来一次");
+		form.findViewById(R.id.bt_pop2).performClick();
+		server.until(form::isFinishing);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(SignPopupToActivity2.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("count", -1));
+		Activity results = Robolectric.buildActivity(SignPopupToActivity2.class, next).setup().get();
+		assertEquals("签到失败", text(results, R.id.tx_pop3));
+	}
 }
